The converter can format a double with a bare NumberFormatInfo only in the shortest form. It cannot apply a numeric format such as "F2" or "0.##" with one, and it cannot read text back with one. Callers holding only a NumberFormatInfo must find a culture, or write the separator handling themselves. The NumberFormatInfo formatting also differs slightly from the culture path: it ignores group separators and fails on a null format.

Wanted: formatting with a numeric format, and parsing, driven by a NumberFormatInfo's decimal and group separators, with the same rules as the culture path.

Today the class has two ways to localise output. The CultureInfo overloads go through the private localize helper. It takes the culture's NumberFormatInfo and returns the invariant text untouched when the separators are already "." and ",". Otherwise it maps every '.' to the decimal separator and every ',' to the group separator. The single NumberFormatInfo overload, format(double, NumberFormatInfo), does its own thing: it calls replace(".", info.decimalSeparator()) on the invariant text. It never maps ',' and throws on a null info. The CultureInfo path returns the invariant text for a null culture.

The gap is that the NumberFormatInfo side stops there. There is no format(double, String, NumberFormatInfo) next to format(double, String, CultureInfo), and no parse(String, NumberFormatInfo) next to parse(String, CultureInfo). The program already hands a NumberFormatInfo straight to this class: a document-properties serializer passes the invariant info. A caller holding only such an info has nowhere to go for a formatted number or for reading one back.

I want one localisation routine that both kinds of argument share. I split localize in two. The CultureInfo version keeps its null check and then hands culture.numberFormat() to a new NumberFormatInfo version. That version holds the existing fast path and the character loop, plus a null check of its own. format(double, NumberFormatInfo) then calls that shared routine instead of doing its own replace. The new format(double, String, NumberFormatInfo) is a one-liner over DoubleHelper.format, the same as its culture sibling. I prefer this to copying the replace call into the new overload, because the two paths would keep drifting apart.

Moving the existing overload onto the shared routine changes two things a caller could notice. A null info now gives the invariant text instead of a NullPointerException, which matches the culture overloads. A ',' in the invariant text would now become the group separator. The shortest round-trip text from DoubleHelper.toInvariantString probably never holds a ',', so in practice the output stays the same. For the invariant info the fast path returns the text untouched, so the serializer that passes NumberFormatInfo.getInvariantInfo() gets exactly what it gets now.

Parsing needs the reverse mapping. DoubleHelper.parse reads '.'-style text, so I turn the localised text into that form first. I walk the text once. Wherever the decimal separator starts, I write '.'. Wherever the group separator starts, I skip it. Any other character I copy as is. Matching by startsWith at each position, rather than chaining two replace calls, avoids an ordering trap. With decimal ',' and group '.', replacing ',' by '.' first and then stripping '.' would destroy the decimal point. Separators longer than one character work as well. An empty separator is skipped, so it cannot match at every position and stall the loop. If a format ever gives both separators the same text, the decimal reading wins, because it is tested first.

Edge cases in parsing: a null info leaves the text as it is, so parse(text, null) behaves like parse(text). A null text passes straight to DoubleHelper.parse, so it fails or succeeds just as parse(null) does now. With the invariant separators, "1,234.5" becomes "1234.5". That is slightly more lenient than the plain parse(String), which probably rejects or misreads the comma. That leniency is the point of a separator-aware reader, and it applies only to the new method.

Two examples. Take a NumberFormatInfo with decimal "," and group ".". Formatting 1234.5 with format(double, NumberFormatInfo) gives "1234,5" under the present replace and also under the shared routine, since the invariant text has no ','. Formatting 3.14159 with "F2" and that info has no entry point today. It will give "3,14", assuming DoubleHelper.format yields "3.14" as it does for the culture overload. Reading "1.234,5" back with the same info is impossible today without a culture. It will normalise to "1234.5" and yield 1234.5.

Nothing else in the class needs to move. The other existing callers use the CultureInfo overloads, formatFloat, the bare parse, toString and toDouble, and all of these keep their signatures and results. The class comment currently speaks only of a culture. I widen it to mention a number format, so it stays true. The new localize overload is private, so overload resolution for callers is unaffected. Inside the class the call localize(text, culture.numberFormat()) resolves to the NumberFormatInfo variant by its static type.

A test should pin down several things. format(value, info) and format(value, culture) agree for a culture and its numberFormat(). A null info gives the invariant text. "F2" with a comma-decimal info produces a comma. parse with decimal ',' and group '.' reads "1.234,5" as 1234.5. A multi-character or empty group separator is handled without looping. Round-tripping format(value, info) through parse(text, info) returns the original value for a handful of doubles.

@@ -4,7 +4,7 @@
 import com.aspose.diagram.runtime.system.globalization.NumberFormatInfo;
 
 /**
- * Formats and parses doubles and floats by the rules of a culture.
+ * Formats and parses doubles and floats by the rules of a culture or of a number format.
  */
 public class DoubleConverter
 {
@@ -25,15 +25,22 @@
         return localize(DoubleHelper.toInvariantString(value), culture);
     }
 
+    /** The shortest text that reads back as the value, with the separators of the given number format. */
     public static String format(double value, NumberFormatInfo info)
     {
-        return DoubleHelper.toInvariantString(value).replace(".", info.decimalSeparator());
+        return localize(DoubleHelper.toInvariantString(value), info);
     }
 
     /** Formats with a numeric format ("F2", "0.##", ...) and the culture's separators. */
     public static String format(double value, String format, CultureInfo culture)
     {
         return localize(DoubleHelper.format(value, format), culture);
+    }
+
+    /** Formats with a numeric format ("F2", "0.##", ...) and the separators of the given number format. */
+    public static String format(double value, String format, NumberFormatInfo info)
+    {
+        return localize(DoubleHelper.format(value, format), info);
     }
 
     public static String formatFloat(float value, CultureInfo culture)
@@ -45,7 +52,13 @@
     {
         if (culture == null)
             return invariantText;
-        NumberFormatInfo info = culture.numberFormat();
+        return localize(invariantText, culture.numberFormat());
+    }
+
+    private static String localize(String invariantText, NumberFormatInfo info)
+    {
+        if (info == null)
+            return invariantText;
         if (".".equals(info.decimalSeparator()) && ",".equals(info.groupSeparator()))
             return invariantText;
         StringBuilder sb = new StringBuilder(invariantText.length());
@@ -72,6 +85,36 @@
         return DoubleHelper.parseWithCulture(text, culture);
     }
 
+    /** Reads a number written with the decimal and group separators of the given number format. */
+    public static double parse(String text, NumberFormatInfo info)
+    {
+        return DoubleHelper.parse(delocalize(text, info));
+    }
+
+    private static String delocalize(String text, NumberFormatInfo info)
+    {
+        if (text == null || info == null)
+            return text;
+        String decimal = info.decimalSeparator();
+        String group = info.groupSeparator();
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (decimal != null && decimal.length() > 0 && text.startsWith(decimal, i)) {
+                sb.append('.');
+                i += decimal.length();
+            }
+            else if (group != null && group.length() > 0 && text.startsWith(group, i)) {
+                i += group.length();
+            }
+            else {
+                sb.append(text.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
     /** The value of a number, a boolean (1 or 0) or a text written with '.' as decimal point. */
     public static double toDouble(Object value)
     {
